The feedback screen shows a counter in the form "n/500", but nothing holds the text to that limit. Typing or pasting past 500 characters makes the counter read "700/500", and the full text is still sent. The empty check also accepts text made only of spaces or line breaks, so blank feedback reaches the server. The counter also stays at whatever the layout shows until the first edit. The screen should enforce the limit it advertises, reject blank feedback with the existing "cannot be empty" toast, and send the feedback without surrounding whitespace.

The screen's text watcher only reports a length. After each edit, afterTextChanged reads the EditText's length and writes it as otherLen + "/500" into tvReturnOtherCount. The comment above it says so directly: the listener only displays the count. Nothing in these lines limits input. If the user pastes 700 characters, the counter reads "700/500", and submitFeedback copies all 700 characters into setSuggest_content. A counter with a fixed denominator promises a cap, and the code never enforces it. That is the main defect.

The second defect is in the guard at the top of submitFeedback. It calls TextUtils.isEmpty on the raw string, which is false for "   " or a lone newline. That text passes, a FeedbackPresenter is created, and the blank content is sent with the full set of app, channel and device fields. The user sees "已收到您的反馈意见" for feedback that says nothing.

Both problems come down to the text the screen submits not matching what the screen presents. I'll address them together.

For the cap, I'll install an InputFilter.LengthFilter on the EditText instead of checking the length at submit time. A submit-time check would let the user type 600 characters and only then learn that 100 have to go. The filter stops typing at the limit, and on paste it keeps only what fits. EditText runs its filters for setText as well, so no path writes more than the limit into the field, and a second length check in submitFeedback would guard against a case the filter already covers. The layout may already declare filters of its own, such as a maxLength. I don't want to drop them, so I'll read getFilters(), copy them into an array one longer, and add the length filter at the end before calling setFilters. If the layout already has a maxLength of 500, two identical filters do no harm. If it has none, which seems likely given that the counter can pass 500 today, the new filter is the one that works.

The number 500 appears once today, inside a string literal. I'll make it a private static final int, MAX_FEEDBACK_LENGTH, so the filter and the counter text can't drift apart. The counter will be built as length + "/" + MAX_FEEDBACK_LENGTH, which produces the same text as before. I'll move that write into a small updateCounter(int) method. afterTextChanged will call it with arg0.length(), the editable it is handed, instead of reading the view again. setupTextWatcher will also call it once after registering the listener, so the counter is correct before the first keystroke instead of showing whatever the layout holds. The method comment must change too, because the method now also caps the input.

For blank feedback, submitFeedback will trim the text once into a local content string and run the existing isEmpty check on that. The toast text "反馈意见不能为空" and the early return stay, so the request is not sent and no progress dialog opens, as the comment there already says. I'll widen that comment to cover whitespace-only text. The same trimmed content then goes into setSuggest_content, so the server gets what was checked rather than reading the EditText a second time. This is a change the server side could notice: surrounding spaces and newlines no longer reach it. I think that is wanted, because they carry no meaning in feedback, and the field stays a plain string. The EditText itself is not rewritten, so on failure the user still sees exactly what they typed, which the onError comment relies on.

The counter keeps counting raw characters, spaces included. That is deliberate, because the length filter works on raw characters too. Trimming the count would let the counter show "495/500" while the field refuses more input. The only place trimming matters is what gets sent.

The file's header comment says the commit button checks that the text is not empty and that each edit refreshes the counter. I'll reword it to mention the 500-character cap and the trimmed, non-blank check, so it describes the new behaviour.

Two examples. Pasting 700 characters into an empty field currently gives "700/500", and submitting sends all 700. With the filter, the paste is cut to the first 500, the counter reads "500/500", and further typing is ignored. Entering "  好的  " and pressing commit currently sends "  好的  " with its spaces. Afterwards it sends "好的". Entering three spaces currently sends a request. Afterwards it shows the empty-feedback toast and sends nothing.

A test should cover several cases. Setting 600 characters into the field leaves 500 and a counter of "500/500". A whitespace-only field produces the empty toast, creates no presenter and shows no dialog. Padded text reaches the FeedbackBean trimmed. The counter reads "0/500" right after onCreate. If the layout defines a filter of its own, it should still be present after setup. The ButterKnife binding still routes clicks through onViewClicked, which I'm not changing, so the back and commit behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type feedback and send it to the server. Each edit refreshes a character counter.
- * The commit button checks that the text is not empty, builds a FeedbackBean with app, channel,
+ * Lets the user type feedback and send it to the server. Input is capped at 500 characters and each
+ * edit refreshes the character counter. The commit button checks that the trimmed text is not blank,
+ * builds a FeedbackBean with app, channel,
  * device model and version details, and sends it through a FeedbackPresenter. The presenter's view
  * callback closes the screen on success, or on failure leaves it open with an error toast.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class MyFeedbackActivity extends BaseActivity {
 
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
 
     @BindView(R.id.iv_back_action_bar)
     ImageView ivBackActionBar;
@@ -56,10 +60,17 @@
 
 
     /**
-     * The counter is rewritten after every edit, so 12 typed characters show "12/500"; this
-     * listener only displays the count.
+     * Caps the input at MAX_FEEDBACK_LENGTH characters, keeping any filters the layout already
+     * sets, and rewrites the counter after every edit, so 12 typed characters show "12/500". The
+     * counter is also filled once here so it is right before the first edit.
      */
     private void setupTextWatcher() {
+        InputFilter[] current = etRejectOrderOther.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        etRejectOrderOther.setFilters(filters);
+
         etRejectOrderOther.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -73,10 +84,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                int otherLen = etRejectOrderOther.getText().length();
-                tvReturnOtherCount.setText(otherLen + "/500");
+                updateCounter(arg0.length());
             }
         });
+        updateCounter(etRejectOrderOther.getText().length());
+    }
+
+    private void updateCounter(int length) {
+        tvReturnOtherCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     /**
@@ -96,9 +111,11 @@
     }
 
     private void submitFeedback() {
-        // Empty text stops here with a toast, so no request is sent and no progress dialog is
+        // Leading and trailing whitespace is not part of the feedback. Text that is empty or only
+        // whitespace stops here with a toast, so no request is sent and no progress dialog is
         // opened.
-        if (TextUtils.isEmpty(etRejectOrderOther.getText().toString())) {
+        String content = etRejectOrderOther.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             toast("反馈意见不能为空");
             return;
         }
@@ -134,7 +151,7 @@
         feedbackBean.setDevide_type(android.os.Build.MODEL);
         feedbackBean.setSystem_type("1");
         feedbackBean.setVersion(Utils.getVersionName(this));
-        feedbackBean.setSuggest_content(etRejectOrderOther.getText().toString());
+        feedbackBean.setSuggest_content(content);
 
         presenter.sendFeedback(feedbackBean);
         showProgressDialog("正在提交...");
